The episode list depends entirely on the episodes page. If that request fails, or the page has no status text, a series opens with no episodes at all, even when its details already gave a total. A "0/?" status shows one episode even when the details say 12. Totals written with a thousands separator are misread: "1,075" becomes 1 in the details and 75 in the list. Series should list their episodes whenever either page gives a usable count, and grouped numbers should be read whole. Counts that are read correctly today, episode links and names, and movies must stay the same.

The episode list is synthetic. Nothing on the episodes page is turned into an episode; the page only supplies a number, and the links are `anime.episodesUrl` with a 0-based suffix. So all `loadEpisodesSync` really needs is a count and a base URL. Today it gets the count from one place, the first `span.fs10`, and every failure on the way there ends with an empty list.

There are several such failures. A failed request or a null body throws inside the `try`, the catch logs it, and the method returns the empty list. A page without the span throws in the same way when `text()` is called on a missing element. A span without an "x/y" pair raises nothing, but the length check leaves `eps` at zero and the loop never runs. In all three cases the user sees a series with nothing to play.

Yet the loader has often seen a total already. `loadDetailSync` stores `anime.episodeCount` from the "Episodes:" field, on the same object that carries `episodesUrl` to the episode step. The episode step never looks at it. The clearest symptom is a status of "(0/?)": the present code settles on the default of 1, even if the details page said "Episodes: 12".

The second problem is how numbers are read. The status pattern takes `\d+` directly before the slash. For "(1,075/?)" the match can only start after the comma, so the first group is "075" and `toInt()` makes that 75 episodes. The details pattern fails from the other end: "Episodes: 1,075" stops at the comma and stores "1". If I leaned on the details total without mending this, the fallback would turn a long series into a single episode, so the two belong together.

I want a clear order of preference. A positive aired number from the status wins, because it is the most current and it is what the code uses today. If nothing is marked as aired, the status total comes next, also as today. Only then does the details total come in, and after it the old default of 1 for a page that has a status but no figures. If there is no status and no known total, the answer is zero and the list stays empty. `resolveEpisodeCount` states exactly that order.

I considered the simpler approach of always using the details total and skipping the request. It would save a call, but it gives wrong results for a running series: "(5/24)" should list five episodes, not twenty-four. The reverse, taking the larger of the two numbers, has the same flaw. The details figure therefore only fills a gap and never overrides a stated aired count.

The fallback can overstate what has aired. If the status is missing for a running show with a total of 24, the list will have 24 entries. I accept that because the present rule already does it for "(0/24)", which gives 24. A few entries that are not out yet do less harm than a title that cannot be opened, and the next successful load of the page corrects the list.

The fallback also needs a base URL. `episodesUrl` is built purely from `anime.id`, yet it is assigned near the end of `loadDetailSync`, after the type, year, categories, rating and synopsis. Any exception before that point leaves it unset, and the episodes request then has no usable address. I set it first, before the details request. The expression is unchanged, so "/anime/1/Name?x=1" still becomes "/anime/1/Name/episode". A failed details load then no longer prevents the episodes page from being asked. `knownEpisodeTotal` still checks that the URL is present, so an anime that never went through the details step does not get links like "_0".

For the same reason I read the episode count before the year. `findGroup` probably throws or returns an empty string when nothing matches; I would have to check which. If it throws, a series without an aired date would lose its episode count merely because the year comes first. For the count itself I use `findGroupOrDefault` with an empty default, which the season lookup already relies on. "Episodes: Unknown" is then an ordinary case that gives no total, and cannot interrupt the rest of the details.

The number format lives in one constant, used by both the details lookup and the status pattern. It accepts either digits grouped in threes by commas or plain digits. I avoid a looser class such as `[\d,]+`, since that would join unrelated figures: in "3,5/24" the strict form still finds 5, as today, where the loose one would read 35. For text without commas the aired group matches exactly what it matches now. The stored `episodeCount` keeps its plain digits, "1075", so code that parses it as a number keeps working. Anything that displays it will show 1075 where it showed 1, which is the intended correction.

Two examples show the difference. With details saying "Episodes: 12" and a status of "(0/?)", the present lines take `from` as 0, find that "?" is not a number, and build one episode. The new lines get an aired count of 0 and a null total, take the 12 from the details, and build links "_0" to "_11" named "1" to "12". With "(1,075/?)" the present lines build 75 episodes, while the new ones parse 1075 and build that many.

Some edges should keep their present result. "(0/24)" gives 24, "(5/?)" gives 5, and "(0/?)" with no details total gives 1. "(0/0)" gives an empty list today because `eps` becomes 0; a stated total of 0 is not null, so it still ends the lookup there. A details total of 0 is different: I treat it as unknown, otherwise "(0/?)" would drop from one episode to none. Numbers too large for an Int come back as null instead of throwing, and the next source is then tried.

Movies stay on their early return, with the id as the link, an empty name and no request. Any type other than TV, ONA or OVA counts as a movie, so a special with several parts still shows one entry. That is arguably a gap too, but the link has a different form there and other code probably depends on it, so I leave it alone. `AnimeSource.MYANIMELIST` creates this loader with no arguments, and that construction is unaffected. The exception from a failed episodes request is still logged, even when the fallback then supplies a list.

A test should pin the order of preference first: aired over everything, then the status total, then the details total, then 1 or nothing depending on whether a status exists. It should cover a failed request with and without a known total, a page without the span, grouped numbers on both pages, and an "Unknown" count. It should also check that `episodesUrl` is set when the details request fails, and that the first and last link and name are right, since the suffix starts at 0 and the name at 1.

@@ -5,7 +5,8 @@
  * further pages, so details are loaded before either of them. The Observable methods run their
  * request synchronously when subscribed. They always emit exactly one list, partial or empty after
  * a failure, followed by onComplete. The sync methods log any exception and return whatever was
- * gathered before it.
+ * gathered before it. `loadEpisodesSync` also goes on after a failed request when the details gave
+ * an episode total, and builds its list from that total.
  */
 package xyz.gl.animesgratisbr.api.myanimelist
 
@@ -30,6 +31,18 @@
 import xyz.gl.animesgratisbr.model.Episode
 
 class MyanimelistLoader : AnimeLoader() {
+    private companion object {
+        // Digits grouped by thousands as in "1,075", or plain digits.
+        const val EPISODE_NUMBER = "\\d{1,3}(?:,\\d{3})+|\\d+"
+
+        // The "aired/total" pair, as in "(5/24)" or "(5/?)".
+        val EPISODE_STATUS = Regex("($EPISODE_NUMBER)/([^)]+)")
+    }
+
+    // What the episodes page says about a series. `total` is null when the page gives no number
+    // for it, as in "5/?".
+    private class EpisodeStatus(val aired: Int, val total: Int?)
+
     override fun getAnimeSource(): AnimeSource {
         return AnimeSource.MYANIMELIST
     }
@@ -151,6 +164,11 @@
 
     override fun loadDetailSync(anime: Anime): Anime {
         try {
+            // This needs only the id, so it is set before the request or the page can fail. Any
+            // query string is dropped before "/episode" is appended, so "/anime/1/Name?x=1"
+            // becomes "/anime/1/Name/episode".
+            anime.episodesUrl = encodeUrl(anime.id.replace("\\?.+".toRegex(), "") + "/episode")
+
             val res = Myanimelist.instance.detail(encodeUrl(anime.id)).execute()
             val doc: Element = Jsoup.parse(res.body()!!.string())
             var html: String = doc.select("div#content").text()
@@ -159,10 +177,13 @@
             anime.isMovie = !Regex("TV|ONA|OVA").matches(type)
 
             html = doc.select("div.spaceit").text()
+            // The count is stored as plain digits, so "Episodes: 1,075" gives "1075". It is empty
+            // when the page gives no number, as in "Episodes: Unknown".
+            anime.episodeCount = RegexUtils.findGroupOrDefault(html, "Episodes:\\s?($EPISODE_NUMBER)", 1, "")
+                .replace(",", "")
             // The year is the four digits after the first comma of the Aired text, so "Aired: Apr
             // 3, 2016 to ..." gives "2016".
             anime.year = RegexUtils.findGroup(html, "Aired[^,]+,\\s?(\\d{4})", 1)
-            anime.episodeCount = RegexUtils.findGroup(html, "Episodes:\\s?(\\d+)", 1)
             val categories: ArrayList<Category> = ArrayList<Category>()
             for (element in doc.select("a[href~=/genre/]")) {
                 // The genre links on the page are relative, so they are prefixed with the base
@@ -181,10 +202,6 @@
             val synopsis: String = doc.select("p[itemprop=description]").text()
             anime.synopsis = synopsis
 
-            // Any query string is dropped before "/episode" is appended, so "/anime/1/Name?x=1"
-            // becomes "/anime/1/Name/episode".
-            html = anime.id.replace("\\?.+".toRegex(), "") + "/episode"
-            anime.episodesUrl = encodeUrl(html)
             // If the page has no userrecs link, this throws, leaving slug and season unset.
             html = doc.selectFirst("a[href~=userrecs]").attr("href")
             anime.slug = encodeUrl(html)
@@ -200,6 +217,35 @@
         return anime
     }
 
+    // Reads "1,075" as 1075. Anything that is not a whole number, such as "?", gives null.
+    private fun parseEpisodeNumber(text: String?): Int? {
+        if (text == null || !Regex(EPISODE_NUMBER).matches(text)) return null
+        return text.replace(",", "").toIntOrNull()
+    }
+
+    // Gives null when the text holds no "aired/total" pair.
+    private fun parseEpisodeStatus(text: String): EpisodeStatus? {
+        val match = EPISODE_STATUS.find(text) ?: return null
+        val aired = parseEpisodeNumber(match.groupValues[1]) ?: return null
+        return EpisodeStatus(aired, parseEpisodeNumber(match.groupValues[2]))
+    }
+
+    // The total found by `loadDetailSync`, or null when there is none to rely on. Without an
+    // episodes URL no links can be built, so the total is of no use then.
+    private fun knownEpisodeTotal(anime: Anime): Int? {
+        if (anime.episodesUrl.isNullOrEmpty()) return null
+        return parseEpisodeNumber(anime.episodeCount)?.takeIf { it > 0 }
+    }
+
+    // Episodes already aired come first, then the total of the episodes page, then the total of
+    // the details. Example: "(5/24)" gives 5 and "(0/24)" gives 24, while "(0/?)" gives the total
+    // of the details, or 1 without one. With neither a status nor a total there are no episodes.
+    private fun resolveEpisodeCount(status: EpisodeStatus?, knownTotal: Int?): Int {
+        if (status == null) return knownTotal ?: 0
+        if (status.aired > 0) return status.aired
+        return status.total ?: knownTotal ?: 1
+    }
+
     override fun loadEpisodesSync(anime: Anime): List<Episode> {
         val episodes: ArrayList<Episode> = ArrayList<Episode>()
 
@@ -209,33 +255,22 @@
             episodes.add(Episode(anime.id, ""))
             return episodes
         }
+        // The status stays null when the page cannot be loaded or does not state one. The total
+        // from the details then decides alone.
+        var status: EpisodeStatus? = null
         try {
             val res = Myanimelist.instance.pageSync(anime.episodesUrl, encodeUrl(anime.id)).execute()
             val doc = Jsoup.parse(res.body()!!.string())
-            val statusQuando = doc.selectFirst("span.fs10").text()
-
-            // Episode count is the first number of "x/y", or y when x is 0
-            var eps = RegexUtils.findFirst(statusQuando, "(\\d+)\\/([^\\)]+)").length
-            // A non-zero length means the "x/y" pattern was found in the status text.
-            if (eps > 0) {
-                val from = RegexUtils.findGroup(statusQuando, "(\\d+)\\/([^\\)]+)", 1).toInt()
-                val to = RegexUtils.findGroup(statusQuando, "(\\d+)\\/([^\\)]+)", 2)
-                eps = 1
-                // Example: "(0/24)" gives 24, "(5/?)" gives 5, and "(0/?)" keeps the default of 1.
-                if (from == 0 && to.matches("\\d+".toRegex())) {
-                    eps = to.toInt()
-                } else if (from != 0) eps = from
-                if (eps> 0) {
-                    var i=0
-                    do {
-                        // The links use a 0-based suffix and the names are 1-based. With eps 3
-                        // this gives "_0" named "1", "_1" named "2" and "_2" named "3".
-                        episodes.add(Episode(anime.episodesUrl + "_" + i, (++i).toString()))
-                    } while (i<eps)
-                }
-            }
+            status = parseEpisodeStatus(doc.selectFirst("span.fs10")?.text() ?: "")
         } catch (e: Exception) {
             AppLogger.printException(e)
+        }
+
+        val count = resolveEpisodeCount(status, knownEpisodeTotal(anime))
+        for (i in 0 until count) {
+            // The links use a 0-based suffix and the names are 1-based. With a count of 3 this
+            // gives "_0" named "1", "_1" named "2" and "_2" named "3".
+            episodes.add(Episode(anime.episodesUrl + "_" + i, (i + 1).toString()))
         }
         return episodes
     }
